Each round of picking in ImageSelection is reported on its own, so a user who takes a photo after choosing gallery images gives the screen a list holding only that photo. Screens that gather several images, such as the property form, need the picks to add up across rounds.

Let a screen ask for that, optionally starting from images it already has, and let it take single images out again. A screen should also be able to cap the number of images and learn when the cap turns images away or keeps the sheet closed. Screens that ask for none of this must behave as today.

ImageSelection reports each round of picking in isolation. The camera listener builds one AttachmentModel from photoURI and invokes onImageSelectedAttachmentModelCallback with listOf(model). The gallery listener invokes the same callback with attachments.filterNotNull(). Neither of them looks at what an earlier round produced, so the callback has no way to tell "these are all the images" from "these are the latest images".

That is fine for a profile picture, where the latest image is the only one that matters. It is awkward for a form that gathers several. BaseAddPropertyFragment hands every result straight to imagesField?.setValue(it), and a setter of that name probably replaces the field's content. If so, a user who picks images from the gallery and then takes a photo ends up with just the photo.

A concrete sequence shows it. Say the gallery returns A and B, and afterwards the camera returns C. Under the present lines the callback receives [A, B] and then [C]. With a collection running it should receive [A, B] and then [A, B, C], so a screen that simply stores what it is given ends up with all three images.

I could leave the merging to each screen, but then every screen needs its own list, its own cap and its own removal logic, and all of them have to treat camera and gallery results alike. ImageSelection is where both sources already meet, so it is the natural owner of the collection. I route both listeners through one private function, deliverAttachments, so that the merging and the cap are decided in a single place.

The first design question is how a screen asks for this. A new constructor parameter is tempting, but both constructors end with the callback and callers pass it as a trailing lambda. A parameter placed after the callback would break those calls, and one placed before it would shift the callback for anyone who passes it by position. I therefore leave the constructors alone and use startCollecting and stopCollecting, with maxAttachments and onAttachmentLimitReached as plain properties next to the existing callback property.

For the state I prefer one nullable list over a boolean flag plus a list. When collectedAttachments is null, rounds are reported on their own; when it is non-null, they are added up. The two facts cannot drift apart, and stopCollecting both ends the mode and forgets the content by setting the list back to null. Starting again replaces whatever was there.

startCollecting takes an initial list because a form that edits an existing record already has images, and a screen that is recreated can pass back what it saved. The collection lives only in this object, so restoring it remains the screen's job. I keep the initial images even if they exceed maxAttachments, because dropping images the user stored earlier would be worse than refusing new ones. Starting does not invoke the callback, since the screen supplied those images itself.

The cap is applied to what comes back from the pickers. remainingSlots subtracts the size of the collection from maxAttachments and never goes below zero, which matters for take, because take rejects a negative count. Suppose the cap is 4, the collection holds A, B and C, and the gallery returns D and E. One slot is left, so the callback receives [A, B, C, D] and the limit callback then receives 1, the number of images turned away.

If the user opens the sheet again at that point, any choice could only be refused. showImageSelectionOption therefore checks remainingSlots first, invokes the limit callback with 0 and returns without showing the dialog. The value 0 lets a screen tell "nothing was picked because it is already full" from "some picks were dropped", although most screens will probably show the same message for both. The check comes after the activity lookup, so without an activity the method still does nothing at all.

Without a collection, remainingSlots counts nothing as taken, so the cap limits a single round. I would rather have it work there too than be silently ignored, because a gallery round can return several images. Its default is Int.MAX_VALUE, and taking that many elements returns the complete list. A screen that sets nothing therefore gets the same contents, in the same order, from both listeners as it gets now, and its sheet opens as before.

The null URI needs some thought. At present a camera result with a null photoURI becomes AttachmentModel(null) and goes to the callback as is. I keep that for isolated rounds, since a screen may rely on it. In a collection, such an entry would stay among the real images and use up a slot, so the camera listener returns early there. An empty gallery result is different: today it delivers an empty list, while in a collection it adds nothing and the callback receives the unchanged collection again, so backing out of the gallery cannot wipe the images.

Removal has to go through ImageSelection as well, otherwise an image deleted on the screen would come back with the next round. removeAttachment takes the first equal entry out, reports the remaining list through the usual callback and returns true. For an unknown attachment, or when no collection is running, it returns false and stays silent. The lookup relies on equality, so handing back the same instance always finds a match; whether two separate models for one URI count as equal depends on AttachmentModel and still has to be checked. For the same reason I do not filter duplicates: picking one image twice yields two entries.

The lists handed out are copies. selectedAttachments and the callback both use toList, so a screen that keeps a delivered list does not see it change during the next round and cannot alter the collection from outside. The comments need to follow too: the class description says every result arrives as a list with a single element for a camera shot, which holds only without a collection, and the parameter notes on both constructors should say which list the callback gets.

A test can drive onGalleryImageSelected and onCameraImagePickedUp directly and record what the callbacks receive. It should pin down the isolated case first, including the empty gallery list and the null camera URI. After that come the A, B, C sequence in a collection, the cap of 4 with one rejected image, an initial list above the cap that survives whole, and removal of a known and an unknown attachment. A last case should check that stopCollecting returns to isolated rounds and that a full collection keeps the sheet closed.

@@ -21,6 +21,9 @@
  *
  * @property activity The activity that is using this class
  * @property onImageSelectedAttachmentModelCallback A callback function that will be invoked when an image is selected
+ * @property maxAttachments The highest number of attachments that picking can lead to
+ * @property onAttachmentLimitReached A callback function that will be invoked when [maxAttachments] stops the user
+ * @property selectedAttachments The attachments collected so far, empty when no collection is running
  * @property onCameraImagePickedUp A custom implementation of the [OnSelectImageCamListener] interface for handling the captured image from the camera
  * @property onGalleryImageSelected A custom implementation of the [OnAttachmentSelectedListener] interface for handling the selected image from the gallary
  */
@@ -28,13 +31,25 @@
 typealias OnImageSelectedAttachmentModelCallback = ((attachments: List<AttachmentModel>) -> Unit)
 
 /**
+ * Receives the number of picked images that were turned away, or 0 when the options were not shown
+ * because there was no room left.
+ */
+typealias OnAttachmentLimitReachedCallback = ((rejectedCount: Int) -> Unit)
+
+/**
  * Wraps one options bottom sheet and forwards whichever picker the user chooses. Every result
- * reaches the caller as a list of AttachmentModel, with a single element for a camera shot.
+ * reaches the caller as a list of AttachmentModel. By default the list holds one round of picking,
+ * with a single element for a camera shot. After [startCollecting] it holds all rounds so far.
  */
 class ImageSelection : ImageSelectionOptionsListener {
 
     private var imageSelectionOptions: ImageSelectionOptions? = null
     var onImageSelectedAttachmentModelCallback : OnImageSelectedAttachmentModelCallback? = null
+    var onAttachmentLimitReached : OnAttachmentLimitReachedCallback? = null
+    // Limits the whole collection while one is running, and a single round otherwise.
+    var maxAttachments : Int = Int.MAX_VALUE
+    val selectedAttachments : List<AttachmentModel>
+        get() = collectedAttachments?.toList() ?: emptyList()
     private var activity : Activity? = null
         get() = field ?: fragment?.activity
     private var context : Context? = null
@@ -42,11 +57,14 @@
     private var fragment : Fragment? = null
     private var uploadImageFromGallery: ImageFromGallary? = null
     private var uploadImageFromCam: ImageFromCameraSaveGallery? = null
+    // Null means that no collection is running and every round is reported on its own.
+    private var collectedAttachments: MutableList<AttachmentModel>? = null
 
     /**
      * Constructor for ImageSelection class.
      * @param activity: The AppCompatActivity that is using this class.
      * @param onImageSelectedCallback: A callback function that will be invoked when an image is selected.
+     * It receives the latest round, or the whole collection after [startCollecting].
      */
     constructor(activity: AppCompatActivity, isMulti : Boolean = false, onImageSelectedCallback: OnImageSelectedAttachmentModelCallback? = null) {
         onImageSelectedAttachmentModelCallback = onImageSelectedCallback
@@ -62,6 +80,7 @@
      * Constructor for ImageSelection class.
      * @param fragment: The Fragment that is using this class.
      * @param onImageSelectedCallback: A callback function that will be invoked when an image is selected.
+     * It receives the latest round, or the whole collection after [startCollecting].
      */
     constructor(fragment: Fragment, isMulti : Boolean = false,  onImageSelectedCallback : OnImageSelectedAttachmentModelCallback? = null) {
         onImageSelectedAttachmentModelCallback = onImageSelectedCallback
@@ -84,11 +103,15 @@
             if(context == null){
                 return
             }
-            // Only the URI goes into the model; the bitmap and file path are not passed on. A null
-            // URI is passed through as is.
+            // A shot without a URI has no image to keep, so it takes no slot in a collection.
+            if(photoURI == null && collectedAttachments != null){
+                return
+            }
+            // Only the URI goes into the model; the bitmap and file path are not passed on. Without
+            // a collection a null URI is passed through as is.
             val model = AttachmentModel(photoURI)
 
-            onImageSelectedAttachmentModelCallback?.invoke(listOf(model))
+            deliverAttachments(listOf(model))
         }
     }
 
@@ -98,9 +121,9 @@
     val onGalleryImageSelected = object: OnAttachmentSelectedListener{
 
         override fun onAttachmentsSelected(attachments: List<AttachmentModel?>) {
-            // Null entries are removed, so the callback can receive an empty list but never a null
-            // element.
-            onImageSelectedAttachmentModelCallback?.invoke(attachments.filterNotNull())
+            // Null entries are removed, so the callback never receives a null element. An empty
+            // round gives an empty list, or the unchanged collection while one is running.
+            deliverAttachments(attachments.filterNotNull())
 
         }
     }
@@ -108,9 +131,14 @@
 
     /**
      * Shows the [ImageSelectionOptions] dialog with options to open the camera or gallery.
+     * When [maxAttachments] leaves no room, [onAttachmentLimitReached] is invoked instead.
      */
     fun showImageSelectionOption() {
         val activity = activity ?: return
+        if(remainingSlots() == 0) {
+            onAttachmentLimitReached?.invoke(0)
+            return
+        }
         // The sheet is built on first use and reused on later calls, so it keeps the first
         // activity it was given.
         if(imageSelectionOptions == null) {
@@ -149,4 +177,55 @@
         imageSelectionOptions?.dismiss()
     }
 
+    /**
+     * Starts a collection: every later round is added to the attachments picked before it, and the
+     * callback receives all of them. A collection that is already running is replaced.
+     * @param initial: The attachments to start with. They are kept even if they exceed [maxAttachments].
+     */
+    fun startCollecting(initial: List<AttachmentModel> = emptyList()) {
+        collectedAttachments = initial.toMutableList()
+    }
+
+    /**
+     * Ends the collection and forgets its attachments. Later rounds are reported on their own again.
+     */
+    fun stopCollecting() {
+        collectedAttachments = null
+    }
+
+    /**
+     * Takes one attachment out of the collection and reports the remaining ones to the callback.
+     * @return false, without invoking the callback, when the attachment is not in the collection.
+     */
+    fun removeAttachment(attachment: AttachmentModel): Boolean {
+        val removed = collectedAttachments?.remove(attachment) ?: false
+        if(removed) {
+            onImageSelectedAttachmentModelCallback?.invoke(selectedAttachments)
+        }
+        return removed
+    }
+
+    private fun remainingSlots(): Int {
+        val taken = collectedAttachments?.size ?: 0
+        // The initial attachments may already exceed the limit.
+        return (maxAttachments - taken).coerceAtLeast(0)
+    }
+
+    /**
+     * Common end of both pickers. Attachments beyond the limit are dropped from the end of the round.
+     */
+    private fun deliverAttachments(picked: List<AttachmentModel>) {
+        val accepted = picked.take(remainingSlots())
+        val collection = collectedAttachments
+        if(collection == null) {
+            onImageSelectedAttachmentModelCallback?.invoke(accepted)
+        } else {
+            collection.addAll(accepted)
+            onImageSelectedAttachmentModelCallback?.invoke(collection.toList())
+        }
+        if(accepted.size < picked.size) {
+            onAttachmentLimitReached?.invoke(picked.size - accepted.size)
+        }
+    }
+
 }
